The real user of a signature is fixed once the signature settings object is built, while its nine other settings can still change. Let callers change the real user on an existing object too, so correcting that one value does not mean rebuilding everything.

The header comment states the gap outright: the constructor sets ten fields, setters change nine of them, and mRealUser is the exception. The comment on getRealUser repeats it, and the getter simply returns the field. A caller that learns the right user late has to construct a second object and repeat nine values it does not want to touch. AuditManager keeps a SignatureObject in a field and passes getRealUser() to sendMessage, so a replacement object would also have to reach whoever holds the first one.

A plain setRealUser next to the getter closes this. I prefer it to a method that returns a changed copy, because the object is already mutable for every other setting, and a copy would leave existing holders with the old user. The flip side is that the change is visible through every reference to the same object, which deserves a sentence in the comment. Both comments that say the field cannot be set become false and have to be reworded along with it.

Take an object built with real user "userA". Today getRealUser() returns "userA" for the object's whole life. With the setter, it still returns "userA" until setRealUser("userB") is called, and "userB" afterwards. Passing null makes the getter return null; I store the value as given and add no check, since rejecting values here would be a rule nobody has asked for. Code that never calls the setter gets what it gets now, and the constructor's signature is not affected.

A test should pin down that the constructor value is returned before any call, that the new value is returned after one, and that a second reference to the same object reports it too. One thing still has to be checked: if these objects are ever serialized and kept across versions, a new public method can alter a computed serial version. They probably only live in memory during an audit.

@@ -1,8 +1,7 @@
 /*
  * Collects a signature's settings: signature count, prepopulate, pass-through and excluded flags,
  * two reason codes, approver roles, a text message, a real user and a maximum attempt count. The
- * constructor sets all ten fields at once. Setters then change nine of them, and mRealUser can be
- * set only through the constructor.
+ * constructor sets all ten fields at once, and each of them has a setter to change it later.
  */
 package com.brivoza.base.audit;
 
@@ -110,9 +109,17 @@
 	}
 	
 	/**
-	 * No setter exists for this field, so its value stays as given to the constructor.
+	 * Returns the value given to the constructor until setRealUser replaces it.
 	 */
 	public String getRealUser() {
 		return mRealUser;
 	}
+	/**
+	 * Replaces the real user in place, so the other settings need not be passed to the
+	 * constructor again. The value is stored as given, without a check. The change is visible
+	 * through every reference to this object.
+	 */
+	public void setRealUser(String realUser) {
+		mRealUser = realUser;
+	}
 }
